The retail shop header shows the shop's address, but a payer who wants it in a map or a message has to retype it, because the address row offers no way to take the text. Screens should be able to opt in to copying by long press: passing true to a PayRetailShopTitleFactory constructor makes a long press on the address put the text, as shown and without markup or surrounding blanks, on the clipboard. With no address to copy, the row should not react. The existing no-argument factory must keep behaving exactly as it does today.

The header gets its address through ViewHelper.setHtmlText, which puts data.mAddress into shopAddressText. After that nothing in the holder touches the address again. createView looks the text view up and returns the row without attaching any listener to it, so the address is something to read and nothing more. For a shop that the payer may have to visit, that is the one piece of this row that is useful outside the app, and today it can only be retyped.

Long press is the natural gesture here. Android's own text selection would be the other candidate, since a TextView can be made selectable with one call. I decide against it: selection makes the view focusable, brings handles and a floating toolbar into a payment row, and leaves the payer to drag over the whole address when the whole address is almost always what is wanted. A single long press that takes everything suits a short header line better.

The behaviour should not simply be switched on for everybody. Once a view is long-clickable, View.onTouchEvent consumes the touches that land on it, including ordinary taps. If a screen has a click handler on the surrounding row, a tap on the address would stop reaching it. I know that PayHotplugRegistry registers this holder with the no-argument factory, and whether anything around that row listens for taps still has to be checked. So the choice belongs to whoever registers the factory, and the no-argument form stays at false, where no listener is attached and no flag on the view is changed.

The factory is the right place for that choice because it is what callers construct, while the holder is made inside create. The flag has to reach the holder before buildView runs, since the listener is attached during view creation, and buildView probably leads straight to createView. Passing it through a constructor settles the order and lets the field be final. The public one-argument holder constructor remains and delegates with false. The two-argument one can be private, because a nested class may still call it, and that keeps the only new public entry point on the factory.

What to copy needs some care. data.mAddress is HTML, so putting the raw string on the clipboard would hand the payer tags and entities. Running it through an HTML parser again would duplicate what setHtmlText already does and could drift from it. Reading shopAddressText.getText() and converting it to a string gives what is on screen with the styling dropped. I trim the result as well, because HTML with paragraph tags tends to leave trailing line breaks that are invisible in the row but annoying in a search field.

Take an address of "<b>Hall 2</b>, 14 Mill Road". Under the present code the row shows Hall 2, 14 Mill Road, presumably with the first part in bold, and a long press on it does nothing in this holder. With a factory built with true, the same long press puts the plain string "Hall 2, 14 Mill Road" on the clipboard. With a factory built with no argument or with false, the long press still does nothing here.

The empty case matters because one holder can be bound more than once. Setting a long-click listener turns the long-clickable flag on, and it would stay on even when the next cell has no address. A long press would then replace whatever the payer had on the clipboard with an empty string, which is worse than doing nothing. So each bind recomputes the flag from the text just set. For an address of "" the trimmed text is empty, the flag goes to false, and the view no longer claims touches on that account. A later bind with a real address turns it back on. An address that renders only as blanks is treated the same way.

Reading the text at the moment of the press, instead of storing a string at bind time, means the listener needs to be attached only once and cannot hold an address from an earlier cell. It also means the flag and the copied value come from the same small helper, so they agree on what counts as empty.

I leave out a confirmation message. A toast would need a translated string resource, which this class does not have at hand, and a hard-coded text would be wrong in a localised payment screen. Returning true from the listener marks the press as handled, which gives the platform's usual haptic feedback, and recent Android versions show their own clipboard preview. The result of bind does not change: it remains false whatever it is given, as the class comment says, and that comment should gain a sentence on the new option.

Tests should pin down both sides of the option. With the no-argument factory, the address view should have no long-click listener after binding. With true, binding the marked-up address above and performing a long click should leave exactly "Hall 2, 14 Mill Road" as the primary clip. A further case should bind an address, then an empty one, then another address on the same holder, and check that isLongClickable goes true, false, true, and that a press at the end copies the last address and not the first.

@@ -2,10 +2,13 @@
  * Binds the shop header row of a retail payment from a PayRetailShopTitleCell: the address as HTML
  * text, the shop icon, an optional label icon and an optional tagged title. createView caches the
  * four views, and bind delegates to bindShopTitle, which needs them. The factory creates a holder
- * per view and stores it in the tag, and bind returns false whatever it is given.
+ * per view and stores it in the tag, and bind returns false whatever it is given. A factory built
+ * with addressCopyable set lets a long press on the address copy its shown text to the clipboard.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private TextView shopAddressText;
     private ImageView labelIcon;
     private TagTitleTextView shopTitleView;
+    private final boolean addressCopyable;
 
     @Override
     public boolean bind(Object obj) {
@@ -37,7 +41,12 @@
     }
 
     public PayRetailShopTitleViewHolder(Context context) {
+        this(context, false);
+    }
+
+    private PayRetailShopTitleViewHolder(Context context, boolean addressCopyable) {
         super(context);
+        this.addressCopyable = addressCopyable;
     }
 
     @Override
@@ -47,6 +56,15 @@
         shopAddressText = view.findViewById(R.id.pay_ratail_shop_address);
         labelIcon = view.findViewById(R.id.pay_ratail_shop_label_icon);
         shopTitleView = view.findViewById(R.id.pay_shop_label_view);
+        if (addressCopyable) {
+            shopAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShownAddress();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -54,6 +72,11 @@
         if (cellos instanceof PayRetailShopTitleCell) {
             PayRetailShopTitleCell data = (PayRetailShopTitleCell) cellos;
             ViewHelper.setHtmlText(shopAddressText, data.mAddress);
+            // Decided on every bind, so that a row without an address neither reacts to a long
+            // press nor overwrites the clipboard with an empty text.
+            if (addressCopyable) {
+                shopAddressText.setLongClickable(!shownAddress().isEmpty());
+            }
             ViewHelper.loadImage(shopIcon, data.mIcon, mContext);
             // An empty label URL hides the icon. Otherwise the icon is shown and loaded with
             // into() directly, without the prepare() call the product row makes. defaultImage is
@@ -78,11 +101,34 @@
         return false;
     }
 
+    // The address arrives as HTML, so the plain text is read back from the view.
+    private String shownAddress() {
+        return shopAddressText.getText().toString().trim();
+    }
+
+    private void copyShownAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress()));
+    }
+
     public static final class PayRetailShopTitleFactory implements ViewHolderFactory {
+
+        private final boolean addressCopyable;
+
+        public PayRetailShopTitleFactory() {
+            this(false);
+        }
+
+        // A copyable address consumes touches, so taps on it no longer reach the row behind it.
+        public PayRetailShopTitleFactory(boolean addressCopyable) {
+            this.addressCopyable = addressCopyable;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            PayRetailShopTitleViewHolder viewHolder = new PayRetailShopTitleViewHolder(context);
+            PayRetailShopTitleViewHolder viewHolder =
+                    new PayRetailShopTitleViewHolder(context, addressCopyable);
             View view = viewHolder.buildView(parent);
             view.setTag(viewHolder);
             return view;
